The judge functions handle an incomplete response envelope badly. If the server leaves out msg or sends a blank one, the subscriber gets an error reading "null(7)" or "(7)". Code 1 without data surfaces as RxJava's own NullPointerException when no class was given. When the given class cannot be instantiated, a raw reflection exception comes through. In all these cases the subscriber should get an Error with a readable text followed by the code in parentheses, and the cause should be kept where there is one. Complete envelopes, and the logout on code 1000, must behave as today.

The judge functions turn a response envelope into its payload or an error, and on failure they build the error message as "$msg($code)". That works only when the envelope is complete. The values come out of a JSON response, so the server decides whether msg and data are there at all, and Gson can leave a field null whatever the Kotlin type promises. I see three gaps that follow from this.

The first gap is the message. The template "$msg($code)" stands in both failure branches of each judge function, and it prints a null msg literally. With code 7 and no msg, the subscriber gets an Error with the message "null(7)". With code 7 and an empty msg, it gets "(7)". Callers probably show this message to the user, and neither text is fit for that.

The second gap is code 1 without data in the variant that receives no class. It calls e.onNext(data) straight away. RxJava 2 does not accept null in onNext, so the emitter turns the call into onError with a NullPointerException, and the onComplete that follows has no effect. The subscriber does learn that something failed, but the message is about RxJava's rules for null values and contains neither the code nor any hint that the payload was missing.

The third gap is the default instance. One variant emits clazz.newInstance() on code 1, and another emits clazz.getDeclaredConstructor().newInstance() when data is null. Both throw when the class is an interface, is abstract, or has no accessible no-arg constructor. The exception leaves the subscribe function and RxJava passes it to onError as it is, so the subscriber sees an InstantiationException or a NoSuchMethodException where every other failure is an Error with the code in its message.

I want all three cases to reach the subscriber in the form the judge functions already use, which is an Error whose message is a text followed by the code in parentheses. Only the text differs: "Unknown error" when msg is missing or blank, "Empty data" when a payload is missing and cannot be built, and "Cannot create" plus the class name when instantiation fails. A subscriber that prints the message then gets something usable without knowing which case it hit.

The failure branches are the same in all three functions: code 1000 calls toLogin() and then emits the error, and any other code only emits the error. Fixing the message in place would mean the same blank check six times. I therefore move the whole failure path into one private function, emitFailure, which calls toLogin() first when the code is 1000 and then emits the error. The order is the one in the present branches, and the comment explaining it moves along with the call.

The default instance gets a private function as well, emitDefault, because two variants need the same handling. It creates the instance inside a try block and calls onNext and onComplete only after that block. This separation matters: if onNext were inside the try, an exception thrown further down the chain could be caught there and reported as a class that cannot be created. In the catch I pass the caught exception as the cause, so the reflection detail is still available for debugging.

I considered completing without an item when judgeData() gets code 1 and no data. That would turn what is an error today into a silent completion, and a caller that waits for onNext would probably do nothing at all. I also considered building a default there, as the variant with a class does, but T is erased and there is no Class to instantiate. An error with a clear text is the only honest outcome, and it leaves the kind of signal unchanged.

Using msg in the "Empty data" error would be misleading, because on code 1 it probably holds a success text. With code 1, msg "ok" and data null, the template would produce "ok(1)" as an error message. So this case and the failed instantiation both use a fixed text, and msg is only consulted when the code itself signals a failure.

Here are two inputs from start to finish. An envelope with code 7 and msg null gives Error("null(7)") today and Error("Unknown error(7)") afterwards, while code 7 with msg "fail" gives "fail(7)" both times. An envelope with code 1 and data null, judged with java.util.List as clazz, ends in a NoSuchMethodException today. Afterwards it ends in an Error with the message "Cannot create java.util.List(1)" and that NoSuchMethodException as its cause.

There is one difference behind the shared instantiation. The variant that calls clazz.newInstance() today lets an exception from the constructor itself through unchanged, whereas getDeclaredConstructor().newInstance() wraps it in an InvocationTargetException. Since emitDefault uses the latter for both variants, the constructor's own exception sits one level deeper in the cause chain. I accept that, because the subscriber now gets an Error with the class name on top in any case, and the deprecated call disappears.

The exception type does change for callers in two cases: a NullPointerException or a reflection exception becomes an Error. A subscriber that tests for those types would notice, but that seems unlikely, and I would still check the subscribers for it. Error is what the judge functions already emit for every bad code, so a subscriber has to cope with it today. The helpers take code as Int? and msg as String?, so they accept the values whether or not the envelope classes declare them nullable.

Around the code, ObservableEmitter needs an import because both helpers take the emitter as a parameter. The opening comment says that the Observable emits once and completes on code 1, which is too broad when the payload is missing and cannot be made, so I make it precise. The comment for judgeData() should also state that code 1 without data is an error there, since the variant with a class behaves differently.

Tests should pin down the exact messages: "Unknown error(7)" for a null and for a blank msg, "Empty data(1)" for judgeData() without data, and the "Cannot create" text with a non-null cause for an interface. They should also check that a complete envelope with code 1 still emits its data once and completes, that a class with a public no-arg constructor still yields a default instance, and that "fail(7)" is unchanged. The code 1000 path depends on UserManager and NavigationUtils, so it probably needs a device or stubs; what matters there is that toLogin() still runs before the error is emitted.

@@ -3,8 +3,9 @@
  * response envelope into its payload or an error. okHttpClient and retrofit are getters that build
  * new objects on every read. service reads retrofit once, lazily, so it holds the only ApiService
  * this object makes. The judge functions are meant for flatMap: the Observable emits once and
- * completes on code 1 and errors otherwise. On code 1000, toLogin first logs out and opens the
- * login screen.
+ * completes on code 1 when a payload is there or can be made, and errors otherwise. On code 1000,
+ * toLogin first logs out and opens the login screen. Each error message is a text followed by the
+ * code in parentheses, even when the envelope lacks its msg or its data.
  */
 package com.lordatix.kotlinbase.api
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
@@ -85,9 +87,44 @@
         NavigationUtils.toLogin(BaseApplication.instance, null)
     }
 
+    /**
+     * Ends the stream for an envelope whose code is not 1. The message is msg(code); a msg that is
+     * missing or blank is replaced, so the subscriber gets Unknown error(7) and not null(7).
+     */
+    private fun emitFailure(e: ObservableEmitter<*>, code: Int?, msg: String?) {
+        if (code == 1000) {
+            // Session teardown and navigation come before the error, so callers must not
+            // rely on onError to trigger the login screen.
+            toLogin()
+        }
+        val text = if (msg.isNullOrBlank()) "Unknown error" else msg
+        e.onError(Error("$text($code)"))
+    }
+
+    /**
+     * Emits a new instance of clazz and completes. judgeEmptyData and judgeData(clazz) call this on
+     * code 1 when the envelope has no payload to pass on. A class that cannot be instantiated, such
+     * as an interface or one without a public no-arg constructor, ends the stream with an Error
+     * that names the class and keeps the exception as its cause.
+     */
+    private fun <T> emitDefault(e: ObservableEmitter<T>, clazz: Class<T>, code: Int?) {
+        // Only the instantiation is inside the try, so an exception thrown by onNext is never
+        // reported as a class that cannot be created.
+        val payload = try {
+            clazz.getDeclaredConstructor().newInstance()
+        } catch (ex: Exception) {
+            e.onError(Error("Cannot create ${clazz.name}($code)", ex))
+            return
+        }
+        e.onNext(payload)
+        e.onComplete()
+    }
+
 
     /**
      *      规整返回结构
+     *      judgeData() has no clazz to build T from, so code 1 without data is an error here,
+     *      with the message Empty data(1).
      *      @code 接口返回代码
      *      @msg 接口返回信息
      *      @data 数据
@@ -98,15 +135,15 @@
         return Function { (code, msg, data) ->
             Observable.create(ObservableOnSubscribe<T> { e ->
                 if (code == 1) {
-                    e.onNext(data)
-                    e.onComplete()
-                } else if (code != 1000) {
-                    e.onError(Error("$msg($code)"))
+                    if (null == data) {
+                        // msg is left out of the text, as on code 1 it may well report success.
+                        e.onError(Error("Empty data($code)"))
+                    } else {
+                        e.onNext(data)
+                        e.onComplete()
+                    }
                 } else {
-                    // Session teardown and navigation come before the error, so callers must not
-                    // rely on onError to trigger the login screen.
-                    toLogin()
-                    e.onError(Error("$msg($code)"))
+                    emitFailure(e, code, msg)
                 }
             })
         }
@@ -124,13 +161,9 @@
                 if (code == 1) {
                     // Without a payload, success emits a newly constructed instance of clazz,
                     // which needs a public no-arg constructor.
-                    e.onNext(clazz.newInstance())
-                    e.onComplete()
-                } else if (code != 1000) {
-                    e.onError(Error("$msg($code)"))
+                    emitDefault(e, clazz, code)
                 } else {
-                    toLogin()
-                    e.onError(Error("$msg($code)"))
+                    emitFailure(e, code, msg)
                 }
             })
         }
@@ -150,17 +183,13 @@
                     // When a successful envelope carries no data, a default instance from the
                     // no-arg constructor is emitted in its place.
                     if (null == data) {
-                        e.onNext(clazz.getDeclaredConstructor().newInstance())
+                        emitDefault(e, clazz, code)
                     } else {
                         e.onNext(data)
+                        e.onComplete()
                     }
-                    e.onComplete()
-
-                } else if (code != 1000) {
-                    e.onError(Error("$msg($code)"))
                 } else {
-                    toLogin()
-                    e.onError(Error("$msg($code)"))
+                    emitFailure(e, code, msg)
                 }
             })
         }
